Tips, the login prompt and the reservation reminder are all shown at the moment they are requested, even if the screen has already gone to the background. Showing a dialog fragment then raises an exception once the activity's state is saved, so a late request can bring the app down. Requests that arrive while the screen is away should wait and appear when the user returns. Only the newest of each kind should appear. A reservation reminder older than the 30 seconds it would have stayed on screen should be dropped. Dialogs requested while the screen is in use must behave as they do now.

The four dialog methods here that go through the support fragment manager all do the same thing: they build a MessageDialog and call show on it with getSupportFragmentManager() and a tag. None of them asks whether the activity is in a state where that is allowed. showLoginDialog and the reservation reminder go further and run the pending transactions straight away, because they need the dialog attached before they highlight a button.

The support library refuses an ordinary fragment commit once the activity's state has been saved, and it treats a stopped activity the same way. DialogFragment.show makes exactly such a commit, so it throws IllegalStateException. MessageDialog probably inherits that show unchanged; that is worth a quick check, but nothing in these methods suggests otherwise. A request that arrives after the user presses Home therefore ends in an exception on the main thread.

Such late requests are easy to come by. showTip and showAutoTip are public and take a text, which is the natural shape for reporting the outcome of some work that finishes later. BaseEventSubscriber also calls showOrderReminder in response to events, and events do not wait for the screen to be in front. I cannot expect every caller to know the fragment rules, so the base activity is the right place to deal with them.

The cheapest way out would be to commit while allowing state loss. That silences the exception, but the dialog can then vanish if the activity is rebuilt, and a tip nobody sees is little better than none. Dropping the request when the activity is stopped has the same flaw. What the user needs is to see the message on coming back, so I hold the request and show it later.

The existing resumed flag looks tempting as the test, but it is too strict. It is false during onCreate and also while the activity is merely paused, and in both of those the fragment manager still accepts a commit. Using it would delay dialogs that work today. I add a separate flag, dialogsHeld, which starts false, becomes true in onSaveInstanceState and in onStop, and becomes false again in onPostResume. Setting it in both callbacks matters because platform versions differ in which of the two comes first.

For releasing I choose onPostResume rather than onResume. By the time super.onPostResume returns, the support library has resumed its fragments and the state is certainly no longer marked as saved, so both the commit and executePendingTransactions are safe. There is one small consequence: a subclass that asks for a tip in its own onStart or onResume after coming back from the background now gets it at the end of the same resume pass rather than in the middle of it. The user sees no difference.

A plain list of held requests would replay everything at once. If several background calls fail while the user is away, that means a pile of dialogs to tap through. I keep a LinkedHashMap keyed by the dialog's fragment tag, so there is at most one held request per kind and the newest replaces the older one. The key is removed before it is put back, so the order of display follows the latest request for each kind. The four tags become constants because each now serves both as the fragment tag and as the key, and the two must not drift apart.

Take showTip("A") followed by showTip("B") while the activity is stopped. Under the present lines the first call builds a type 105 dialog and show throws, so "B" is not even reached if both come from the same callback. Under the new lines the first call stores a request under "MessageDialog", the second replaces it, and on return one dialog with "B" appears. When the activity is in front, both calls still run at once and both dialogs stack, just as they do now.

The reminder needs more care, because its title says the programme is about to play. Shown an hour late, it would simply be wrong. The present code already has a notion of how long a reminder is worth something: it dismisses itself after 30 * 1000 milliseconds. I reuse that figure as REMINDER_LIFETIME_MS for both purposes, so an unanswered reminder lapses after the same time whether or not the user was there to see it. The constant is an int, since the dismissal call receives an int today.

To measure the wait I take SystemClock.elapsedRealtime() at the request and again at display. That clock keeps counting while the device sleeps and does not jump when the wall clock is set. With a request at 500000 and a return at 512000 the age is 12000, which is below 30000, so the reminder appears and gets its full 30 seconds on screen. With a return at 530000 the age is exactly 30000, the comparison is strict, and the reminder is dropped. When nothing is held, the age is practically zero and the check has no effect.

The login condition stays where it is: when loginState is 0 or below, the order is stored in the field and nothing is shown or held. I check it a second time at display, because the user may have been logged out in the meantime. The displaying method also writes the order into the field again. The title is read from there, and the click listener probably reads it there too, so a field changed during the wait would otherwise let the title and the button disagree.

One visible difference remains for code in the package: while a reminder is held, messageDialog still refers to whatever was there before, because the new dialog is not created until it is shown. Any code that touches messageDialog directly after showOrderReminder has to be checked for that. In the present lines the same call would have thrown at show, so no working path depends on it.

If the activity is finishing when onPostResume runs, for example because the resume pass redirected elsewhere, the held requests are discarded, since a dialog on a closing screen only flashes. If the system destroys the stopped activity altogether, they go with it. I accept that: saving them would mean writing them into the instance state, which is normally taken before late requests even arrive. The update notice is an AlertDialog rather than a fragment, so this rule does not apply to it and I leave it alone.

A test should pin down the immediate path first: a tip requested in onCreate or while the activity is in front is attached without waiting. Next, stop the activity, request two tips and a login prompt, resume, and expect the second tip and then the login prompt, with no exception. For the reminder, it should cover a return just under 30000 milliseconds and one exactly at it, as well as a logout during the wait. Finally, a second stop and resume should show nothing again, which proves that the held requests are cleared once they are released.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -40,6 +41,8 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 import com.melsadex.join.mobile.receiver.AlarmEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -69,6 +72,31 @@
 
     private BroadcastToolBarView broadcastToolBar;
 
+    /**
+     * Fragment tags of the dialogs. Each one is also the key of its kind in heldDialogs.
+     */
+    private static final String TAG_AUTO_TIP = "autotipDialog";
+    private static final String TAG_TIP = "MessageDialog";
+    private static final String TAG_LOGIN = "LoginDialog";
+    private static final String TAG_ORDER_REMINDER = "replace";
+
+    /**
+     * How long a reservation reminder stays on screen unanswered, and also how long it may be held
+     * before it is too old to show.
+     */
+    private static final int REMINDER_LIFETIME_MS = 30 * 1000;
+
+    /**
+     * True from the time the state is saved or the activity stops until the next onPostResume. The
+     * fragment manager throws if a dialog is shown in between.
+     */
+    private boolean dialogsHeld = false;
+
+    /**
+     * Dialogs requested while dialogsHeld is true, at most one per tag, oldest request first.
+     */
+    private final Map<String, Runnable> heldDialogs = new LinkedHashMap<String, Runnable>();
+
     public void setCallback(PageRefreshCallback callback) {
         this.callback = callback;
     }
@@ -92,29 +120,57 @@
         this.broadcastToolBar = broadcastToolBar;
     }
 
-    public void showAutoTip(String content) {
+    /**
+     * Runs the request at once when dialogs can be shown. Otherwise it is held for onPostResume
+     * and takes the place of an earlier held request with the same tag.
+     */
+    private void showOrHold(String tag, Runnable request) {
+        if (!dialogsHeld) {
+            request.run();
+            return;
+        }
+        // Removing the old entry first moves this tag to the end of the order.
+        heldDialogs.remove(tag);
+        heldDialogs.put(tag, request);
+    }
+
+    public void showAutoTip(final String content) {
         Logger.log(TAG, "content:" + content);
 
-        // Each call builds a new dialog, so repeated tips stack rather than replacing one another.
-        MessageDialog tipDialog = MessageDialog.newInstance(106, content);
-        tipDialog.show(getSupportFragmentManager(), "autotipDialog");
-    }
-
-    public void showTip(String content) {
+        showOrHold(TAG_AUTO_TIP, new Runnable() {
+            @Override
+            public void run() {
+                // Each run builds a new dialog, so repeated tips stack unless they were held.
+                MessageDialog tipDialog = MessageDialog.newInstance(106, content);
+                tipDialog.show(getSupportFragmentManager(), TAG_AUTO_TIP);
+            }
+        });
+    }
+
+    public void showTip(final String content) {
         Logger.log(TAG, "showTip  content:" + content);
 
-        MessageDialog tipDialog = MessageDialog.newInstance(105, content);
-
-        tipDialog.show(getSupportFragmentManager(), "MessageDialog");
+        showOrHold(TAG_TIP, new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog tipDialog = MessageDialog.newInstance(105, content);
+                tipDialog.show(getSupportFragmentManager(), TAG_TIP);
+            }
+        });
     }
 
     public void showLoginDialog() {
-        MessageDialog dialog = MessageDialog.newInstanceOfType(104);
-        dialog.show(getSupportFragmentManager(), "LoginDialog");
-        // Running the pending transaction attaches the dialog right away, before highlightButton
-        // is called on it.
-        getSupportFragmentManager().executePendingTransactions();
-        dialog.highlightButton(104);
+        showOrHold(TAG_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog dialog = MessageDialog.newInstanceOfType(104);
+                dialog.show(getSupportFragmentManager(), TAG_LOGIN);
+                // Running the pending transaction attaches the dialog right away, before
+                // highlightButton is called on it.
+                getSupportFragmentManager().executePendingTransactions();
+                dialog.highlightButton(104);
+            }
+        });
     }
 
     /**
@@ -281,16 +337,34 @@
     /**
      * 预约内容提醒
      */
-    void showOrderReminder(OrderListObject.OrderInfo orderInfo) {
+    void showOrderReminder(final OrderListObject.OrderInfo orderInfo) {
         if (orderInfo == null) {
             return;
         }
         this.orderInfo = orderInfo;
         // The reminder appears only when loginState is above 0. Otherwise orderInfo is stored and
         // nothing is shown.
-        if (this.orderInfo != null && AppConfig.loginState > 0) {
+        if (AppConfig.loginState <= 0) {
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        showOrHold(TAG_ORDER_REMINDER, new Runnable() {
+            @Override
+            public void run() {
+                presentOrderReminder(orderInfo, requestedAt);
+            }
+        });
+    }
+
+    private void presentOrderReminder(OrderListObject.OrderInfo orderInfo, long requestedAt) {
+        // The field may have changed while the reminder was held, so it is set again to match the
+        // dialog.
+        this.orderInfo = orderInfo;
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        // A held reminder is dropped if the user has logged out since or it has become too old.
+        if (AppConfig.loginState > 0 && age < REMINDER_LIFETIME_MS) {
             messageDialog = MessageDialog.newInstanceOfType(100);
-            messageDialog.show(getSupportFragmentManager(), "replace");
+            messageDialog.show(getSupportFragmentManager(), TAG_ORDER_REMINDER);
             getSupportFragmentManager().executePendingTransactions();
             String title = "您预约的:" + this.orderInfo.getEvent_name() + "即将播放";
             String declineText = "不想看了";
@@ -301,8 +375,8 @@
             messageDialog.setButtonTexts(title, watchText, center, declineText);
             messageDialog.highlightButton(102);
             messageDialog.setCancelable(false);
-            // The reminder closes by itself after 30,000 ms (30 s) if no button is pressed.
-            messageDialog.scheduleDismissDelayed(30 * 1000);
+            // The reminder closes by itself after this time if no button is pressed.
+            messageDialog.scheduleDismissDelayed(REMINDER_LIFETIME_MS);
             messageDialog.setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);// 显示三个按钮
             messageDialog.setCallback(new MessageDialogClickListener(this));
 
@@ -412,6 +486,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so dialogs can be shown again.
+        dialogsHeld = false;
+        // Held dialogs are discarded if the activity was finished while resuming.
+        if (!isFinishing()) {
+            for (Runnable request : heldDialogs.values()) {
+                request.run();
+            }
+        }
+        heldDialogs.clear();
+    }
+
+    // Platform versions differ in whether the state is saved before or after onStop, so both
+    // callbacks start holding dialogs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dialogsHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        dialogsHeld = true;
+        super.onStop();
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         // instanceof is false for null, so only PlaybackManager notifications act here.
         if (data != null && data instanceof PlaybackManager) {
